GameState accepts any integer for its race setup values. The difficulty is documented as 0, 1 or 2, yet 3 is stored as is. The selected track index can point outside the track list, the opponent count can go negative, and the lap count can drop to zero. Code that then picks the track or scales the race works from a setup that makes no sense. These four values should always stay usable: an out-of-range value should end up as the nearest valid one. Valid values, the defaults and the track list must stay as they are.

The four integers that describe a race, currentTrackIndex, aiCarCount, difficulty and totalLaps, are all plain delegates over mutableIntStateOf. The generated setter stores whatever it receives. The meaning of each number exists only in comments or in its name: difficulty is said to be 0, 1 or 2, and currentTrackIndex only makes sense as a position in tracks. Nothing in the class holds a value to that meaning, so the object can describe a race that cannot be run.

The cause is the delegate form itself. A property declared with "by" cannot carry its own setter, so there is no point at which the class can look at an incoming value. Any correction has to live with each writer, and a plus or minus control in the menu is probably just such a writer. One that forgets its limit leaves a bad number behind for every reader of the shared object.

The track index is the clearest case. Assigning -1 to currentTrackIndex today stores -1, and a lookup such as tracks[currentTrackIndex] then throws an index error at some later moment, away from the assignment that caused it. With the index held to tracks.indices, the same assignment stores 0 and the lookup gives the first track. An index past the end lands on the last entry in the same way.

Difficulty fails more quietly. Setting it to 3 stores 3 today, and since the comment says it scales top speed, AI pace, hazard counts and boar speed, the race simply runs at a level the game does not offer. Under the new rule 3 becomes 2 and -1 becomes 0, while 0, 1 and 2 are stored exactly as given. The entries in tracks carry a difficulty argument of their own; that is a separate property of Track and I leave it alone.

For laps, the lowest sensible value is 1, because currentLap starts at 1 and a race of zero laps would be behind its own counter from the first moment. For opponents the floor is 0, since racing alone is a coherent setup and a negative number of cars is not. I set no ceiling on either. The class states none for laps, and for opponents the list of rival names is not a limit, because cars past its end get numbered names. Inventing a maximum here could cut off a choice that the menu rightly offers.

I prefer moving a bad value to the nearest valid one over throwing with require. These properties are written from a user interface, where one tap too many should stop at the end of the range and not take the application down. Wrapping the track index round is another option, but it would give the index a different rule from the other three, and a menu that wants to wrap can still compute the wrapped index itself and assign it. I also do not want to correct on read: the stored number would stay wrong, and the getter would have to correct it again on every read.

The shape I choose is a private delegate that keeps the snapshot state, plus a public property of the same name and type as before, with an explicit getter and setter. Reading the public property reads the delegate, so Compose still records the read and recomposes when the value changes. Compound writes such as aiCarCount -= 1 go through the same getter and setter and settle at 0. No new import is needed, because the delegates use the same functions as now and the coerce functions belong to the standard library.

Initialisation order deserves a check, because tracks is declared further down than currentTrackIndex. The default goes straight into the private delegate, so the setter, which is what reads tracks, does not run during construction. By the time anyone holds a GameState, the list exists. The rule does depend on the list having at least one entry, as coerceIn rejects an empty range; it has entries today, and a comment on tracks should state that condition for whoever changes it later.

For callers, the public names and Int types remain, so the remember { GameState() } in the main activity and the canvas parameter keep compiling. The menu test compares track names and difficulties from a fresh GameState, and the list contents do not change. The one thing a writer can notice is that reading back an out-of-range value gives the corrected number. I still have to check that no code elsewhere uses something like -1 as a marker for no track chosen, though the default of 0 makes that unlikely.

Tests should pin both sides of each limit. A fresh state should still read 0, 10, 1 and 3 for track, opponents, difficulty and laps. Writing -1 and tracks.size to the index should give 0 and tracks.lastIndex; difficulty -1 and 3 should give 0 and 2; opponents -1 should give 0 and laps 0 should give 1. An opponent count well above the default should come back unchanged, so that nobody later mistakes the missing ceiling for an oversight.

@@ -3,6 +3,9 @@
  * GameScreen and the drawing code share one object and recompose when it changes. The menu writes
  * the setup fields (opponents, difficulty, laps, hazards). The start callback resets the per-race
  * fields. The loop then updates physics, ranking and messages on every tick.
+ *
+ * The track index, opponent count, difficulty and lap count are kept in range here: a value outside
+ * the range is replaced by the nearest valid one, so readers can use these fields as they are.
  */
 package fr.pelneren.racebyblocmoteur
 
@@ -31,7 +34,17 @@
     var playerX by mutableStateOf(0f)
     var score by mutableStateOf(0)
     var raceTime by mutableStateOf(0f)
-    var currentTrackIndex by mutableIntStateOf(0)
+
+    private var currentTrackIndexState by mutableIntStateOf(0)
+    /**
+     * Index into tracks of the selected track. A value outside the list is moved to the first or
+     * last entry, so tracks[currentTrackIndex] always exists.
+     */
+    var currentTrackIndex: Int
+        get() = currentTrackIndexState
+        set(value) {
+            currentTrackIndexState = value.coerceIn(tracks.indices)
+        }
     
     var isGameOver by mutableStateOf(false)
     var isPaused by mutableStateOf(false)
@@ -49,15 +62,41 @@
      */
     var messageTimer by mutableIntStateOf(0)
 
-    var aiCarCount by mutableIntStateOf(10)
+    private var aiCarCountState by mutableIntStateOf(10)
+    /**
+     * Number of AI cars in the race, never below 0. It has no upper limit here: rivalNames does not
+     * bound it, since cars past the end of that list get numbered names.
+     */
+    var aiCarCount: Int
+        get() = aiCarCountState
+        set(value) {
+            aiCarCountState = value.coerceAtLeast(0)
+        }
+
+    private var difficultyState by mutableIntStateOf(1)
     /**
      * 0, 1 or 2 from the menu buttons; scales top speed, AI pace, hazard counts and boar speed.
+     * A lower value is stored as 0 and a higher one as 2.
      */
-    var difficulty by mutableIntStateOf(1)
+    var difficulty: Int
+        get() = difficultyState
+        set(value) {
+            difficultyState = value.coerceIn(0, 2)
+        }
+
     var boarsEnabled by mutableStateOf(true)
     var toolsEnabled by mutableStateOf(true)
 
-    var totalLaps by mutableIntStateOf(3)
+    private var totalLapsState by mutableIntStateOf(3)
+    /**
+     * Number of laps to drive, never below 1, the value currentLap starts from.
+     */
+    var totalLaps: Int
+        get() = totalLapsState
+        set(value) {
+            totalLapsState = value.coerceAtLeast(1)
+        }
+
     var currentLap by mutableIntStateOf(1)
     var isRaceFinished by mutableStateOf(false)
 
@@ -71,6 +110,10 @@
      */
     var upcomingCurve by mutableFloatStateOf(0f)
     
+    /**
+     * The tracks on offer. currentTrackIndex is kept inside this list, so it must hold at least one
+     * entry.
+     */
     val tracks = listOf(
         Track("La virée de Victor", 1000, difficulty = 1),
         Track("Le sprint de Hugo", 1200, difficulty = 2),
